Choosing a login account does not cope with a failed attempt. If a confirmed enterprise login is refused or fails, picking the account with id 0 afterwards still relaunches the app. A failed request shows nothing at all, and further taps during a login start competing ones. If only the user information fails to load after the login itself succeeded, trying again repeats the whole login with the same verification code.

Please make the screen handle one choice at a time, tell the user when a request fails, relaunch only for the account actually logged in, and let a retry continue from where it stopped.

The screen runs a two-step login. A tap leads to a post to user/loginByEnterpriseId, and when that succeeds the token is stored and user/getUserInfo is posted. The two steps share state through two fields, map and isRestart. The trouble is that neither field says which account a response belongs to, nor whether a request is still outstanding.

isRestart is the clearest case. It becomes true when the user confirms the dialog for a non-zero id, before the request goes out, and nothing in the handlers ever sets it back to false. The tap on an item with id 0 does not touch it, and the branch for a refused login only shows the server message. So the flag really means that an enterprise was confirmed at some time on this screen, while the code that reads it wants to know whether an enterprise has just been logged in.

Take a list with two items, ids 0 and 7. The user taps 7 and confirms, so isRestart is true, and the server answers with a non-zero code. The message appears and the user taps the item with id 0 instead. That login succeeds, the user info arrives, isRestart is still true, and event 3333 is posted and SplashActivity is started for an account that needs no restart. With the new lines the last successful login is the item with id 0, the comparison with 0 is false, and no relaunch happens.

The second gap is overlap. The click handler posts on every tap on the id 0 item, whether or not an earlier request is still running. Two logins can then be in flight, each one storing a token when it returns, and the user info that arrives first may belong to either. The response beans are handled only by type, so there is nothing here to match an answer to its request. I therefore prefer to allow one choice at a time over trying to sort the answers out later.

The third gap is error, whose body is empty. When a request fails, the screen says nothing and the user has to guess whether to wait or tap again. Once I refuse taps during a login this method also becomes essential, because it has to release the list. Otherwise one failure would lock the screen until the user leaves it.

The last gap is a failure between the two steps. Suppose id 7 logs in with code 0, so the token is stored, and then getUserInfo fails. Today the only way on is to tap 7 again and confirm, which posts phone, verifyCode and enterpriseId once more. A verification code is probably good for a single use, so that second login is likely to be refused although the first one was granted. With the new lines, the second confirmation recognises the item whose token is already stored and posts only user/getUserInfo, with the body {}.

I considered simply setting isRestart to false in the id 0 branch and in the refusal branch. That cures the first example, but it leaves a flag that several places must remember to maintain, and it does nothing for overlap or for resuming. Two references to list items carry more meaning: mPendingChoice is the item being logged in, or null when the list is free, and mLoggedInChoice is the item whose token was stored last. The relaunch decision then follows from the second one and needs no flag of its own.

I keep the items themselves and not their ids. Null then serves naturally as the empty state, whereas an id of 0 is a real account and could not play that part. Comparing references is sound, because every tap takes its item from the same list held by the listener, so the same row always gives the same object.

mLoggedInChoice is written in exactly one place, right after the token is stored. I do not clear it when another item is tried. If 7 has a token, and the user then tries another enterprise that is refused, the stored token is still the one for 7, so a return to 7 may still skip the login. Once another login succeeds, the token and the reference move together. If the stored token itself were no longer accepted, retrying that item would keep failing, but logging in to another one replaces it. I accept that, since a token granted moments earlier is unlikely to be stale.

The pending check belongs in two spots. At the tap it prevents the dialog from opening during a running login. In the method that starts the login it covers a confirm button pressed twice before the dialog goes away. The pending item is set before anything is posted, so even an immediate failure callback would find the state in order and clear it properly.

After the user info arrives I leave mPendingChoice set. The screen closes at that point, and a late tap during the closing should not begin another login. A refusal and a failure both set it back to null, and these are the only two outcomes after which the user is expected to choose again.

The failure text is a short fixed message. The string passed to error probably holds a technical description, which is of little use to someone choosing an account. I show the message only while the screen is not finishing, so that a user who has gone back is not told about a login they abandoned. It still has to be checked that the presenter reports every failed request through error, and that it does not already show a message of its own.

The map stops being a field. Each login builds its own with the same three keys, and the user-info request passes an empty one, so the request bodies keep their present content. Turning a map into a request body moves to one small helper, because the same long expression would otherwise stand in both requests. The dialog texts, the endpoints and the order of the events around the relaunch stay as they are. LoginActivity starts this screen with a bundle through startActivity, and nothing about that has to change.

A test should fix four sequences. A refusal for 7 followed by success for 0 starts no SplashActivity. Success for 7 still posts 3333 and starts it. Two quick taps on the id 0 item give exactly one login request. Finally, a login success followed by a failed user-info request and a second choice of the same item gives one login request and two user-info requests, while a different item chosen at that point posts a fresh login with its own enterpriseId.

@@ -4,8 +4,9 @@
  * once for enterpriseId 0 and after a confirmation dialog for any other id. On a successful login,
  * success stores the token and then requests user/getUserInfo. When that second response arrives,
  * success stores the user, connects the socket, posts login and refresh events and closes the
- * screen, relaunching SplashActivity if a non-zero enterprise was chosen. The map and isRestart
- * are shared between the click handlers and the two response branches.
+ * screen, relaunching SplashActivity if a non-zero enterprise was chosen. One choice is handled at
+ * a time: a refused or failed request frees the list for another tap, and choosing the item whose
+ * token is already stored repeats only the user-info request.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -49,17 +50,17 @@
 public class EnterpriseChoiceActivity extends BaseActivity implements MyView {
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Request body for both calls: the three login keys are overwritten on each tap, and the map
-     * is cleared before the user-info request, so that call sends an empty JSON object.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * The item whose login is under way, or null while the list is free for a tap. It stays set
+     * after a completed login, because the screen is closing then.
+     */
+    private LoginBean.DataBean.ListBean mPendingChoice;
     private String mPhone;
     private String mCode;
     /**
-     * Set only when the user confirms the dialog for a non-zero enterprise, and read once the user
-     * info arrives to decide whether to relaunch SplashActivity.
-     */
-    private boolean isRestart = false;//判断是否需要重启
+     * The item whose token was stored last, or null before the first successful login. Its id
+     * decides whether to relaunch SplashActivity once the user info arrives.
+     */
+    private LoginBean.DataBean.ListBean mLoggedInChoice;
 
     @Override
     public int intiLayout() {
@@ -88,25 +89,20 @@
         enterpriseChoiceAdapter.setListener(new EnterpriseChoiceAdapter.onListener() {
             @Override
             public void OnListener(int positon) {
+                // A login is already under way, so neither a request nor the dialog is wanted.
+                if (mPendingChoice != null) {
+                    return;
+                }
                 // An enterpriseId of 0 logs in straight away; any other id first asks for
-                // confirmation, because that path sets isRestart and ends with a relaunch.
+                // confirmation, because that path ends with a relaunch.
                 if (data.get(positon).getEnterpriseId() == 0) {
-                    map.put("phone", mPhone);
-                    map.put("verifyCode", mCode);
-                    map.put("enterpriseId", data.get(positon).getEnterpriseId());
-                    presenter.getpost("user/loginByEnterpriseId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), IoginByEnterpriseBean.class);
+                    startLogin(data.get(positon));
                 } else {
                     ServiceAlertDialog dialog = new ServiceAlertDialog(EnterpriseChoiceActivity.this, "提示", "企业账号需要重启才能生效？", "取消", "确定");
                     dialog.setListener(new ServiceAlertDialog.onListener() {
                         @Override
                         public void OnListener() {
-                            // Recorded before the request is sent, so the later user-info step
-                            // knows to relaunch.
-                            isRestart = true;
-                            map.put("phone", mPhone);
-                            map.put("verifyCode", mCode);
-                            map.put("enterpriseId", data.get(positon).getEnterpriseId());
-                            presenter.getpost("user/loginByEnterpriseId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), IoginByEnterpriseBean.class);
+                            startLogin(data.get(positon));
                         }
                     });
                     dialog.show();
@@ -122,8 +118,8 @@
 
     /**
      * Handles two chained responses: a successful enterprise login leads to the user-info request,
-     * and the user info completes the login. A non-zero login code only shows the server message
-     * and stops the chain.
+     * and the user info completes the login. A non-zero login code shows the server message, stops
+     * the chain and lets the user choose again.
      */
     @Override
     public void success(Object data) {
@@ -132,11 +128,11 @@
             if (model.getCode() == 0) {
                 SpzUtils.putString("token", model.getData().getToken());
                 SpzUtils.putBoolean("isShowTrialVipTips", model.getData().isShowTrialVipTips());
-                // Clearing removes phone, verifyCode and enterpriseId, so getUserInfo is posted
-                // with the body {}.
-                map.clear();
-                presenter.getpost("user/getUserInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), PersonalBean.class);
+                // Kept in step with the stored token, so a retry can skip the login.
+                mLoggedInChoice = mPendingChoice;
+                requestChosenUserInfo();
             } else {
+                mPendingChoice = null;
                 ToastUtils.show(model.getMsg());
             }
         } else if (data instanceof PersonalBean) {
@@ -151,7 +147,7 @@
             OkHttpUtil.putDevices(this);
             // After a confirmed non-zero enterprise, posts event code 3333 and starts
             // SplashActivity with no transition animation.
-            if (isRestart) {
+            if (mLoggedInChoice.getEnterpriseId() != 0) {
                 EventMessageBean messageBean2 = new EventMessageBean("", 3333);
                 EventBus.getDefault().post(messageBean2);
                 IntentUtils.getIntents().Intent(this, SplashActivity.class, null);
@@ -172,7 +168,43 @@
 
     @Override
     public void error(String error) {
-
+        mPendingChoice = null;
+        // A user who has already left the screen is not told about the abandoned login.
+        if (!isFinishing()) {
+            ToastUtils.show("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Logs in with the chosen item. If its token is already stored, only the user info was missing,
+     * so the login is not repeated with the same verification code.
+     */
+    private void startLogin(LoginBean.DataBean.ListBean choice) {
+        // Covers a confirm button pressed twice before the dialog is gone.
+        if (mPendingChoice != null) {
+            return;
+        }
+        mPendingChoice = choice;
+        if (choice == mLoggedInChoice) {
+            requestChosenUserInfo();
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", mPhone);
+        map.put("verifyCode", mCode);
+        map.put("enterpriseId", choice.getEnterpriseId());
+        presenter.getpost("user/loginByEnterpriseId", toJsonBody(map), IoginByEnterpriseBean.class);
+    }
+
+    /**
+     * Requests the user info for the stored token; the body is an empty JSON object.
+     */
+    private void requestChosenUserInfo() {
+        presenter.getpost("user/getUserInfo", toJsonBody(new HashMap<String, Object>()), PersonalBean.class);
+    }
+
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)));
     }
 
 
